The folder titles and the row of art styles do not stay in step. Swiping the row into another folder leaves the old title marked, and tapping a title may not move the row when that folder's first style is already on screen. The marked title should follow the user's swiping, and a tapped title should bring its folder to the start of the row, so that users always know which folder they are browsing.

The link between the two rows runs one way only. `onSelectTitle` calls `titleAdapter.setCurrentPosition(position)` and then `rvStyleItem.scrollToPosition(index)`, and nothing in this setup listens to scrolling of the style row. `scrollToPosition` also does no more than make the item visible. Take folders of 3 and 5 styles, so the folder starts are [0, 3], and a row that fits four whole items. At rest it shows items 0 to 3, so tapping the second title marks it but moves nothing, because item 3 is already visible. Swiping on to items 4 to 7 with the first title marked leaves the first title marked.

The tap has to be settled first, because following the swipe depends on it. If a tapped folder could still sit at the far edge of the row, the next small drag would hand the mark back to the previous folder. I therefore use `scrollToPositionWithOffset(index, 0)` on the row's `LinearLayoutManager`, so the tap above now shows items 3 to 6. That call does not go through the `RecyclerView`, whose own `scrollToPosition` stops a running fling, so I call `stopScroll()` beforehand.

For the other direction I use a scroll listener that looks up the last folder start not greater than the first visible index. With starts [0, 3], index 2 gives title 0 and index 4 gives title 1. The starts are already collected in `showStyles` as `firstIndex`, so I keep that list in a property rather than have the title adapter expose it. Both new properties must be declared above the `init` block, because `showStyles` can run during construction and a later initialiser would overwrite the starts. The title row scrolls along as well, since the newly marked title may be off screen.

Some cases need care. A jump from a tap also ends in `onScrolled`, but with the row idle, so returning early on `SCROLL_STATE_IDLE` leaves the tapped title marked. A short last folder may never reach the start of the row, so once the final style is completely visible I use its index instead. Short folders just before the last one can still be passed over at that end, which I accept. An empty folder shares its start with the next one, and taking the last match picks the folder that has styles. With no folders the lookup gives -1 and nothing happens. `onScrolled` fires many times during a swipe, so `currentTitle` limits updates to real changes. It begins at -1, which means the first swipe always sets the mark, whatever the adapter marks initially.

A test should pin down the 3 and 5 example: a tap on the second title puts item 3 at the start of the row, a swipe back to item 2 marks title 0, and a swipe to the end marks title 1. It should also include a one-style last folder, which must be marked at the end of the row, and a tap on a title near the end, which must stay marked after the jump.

@@ -78,6 +78,14 @@
      */
     private val titleAdapter = CartoonTitleStyleAdapter(context)
     private val styleAdapter = StyleAdapter()
+    /**
+     * Index in listStyle of each folder's first style, in title order; set by showStyles.
+     */
+    private var folderStarts: List<Int> = emptyList()
+    /**
+     * The title last marked by a tap or by scrolling; -1 until either happens.
+     */
+    private var currentTitle = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_style_transfer_magic, this, true)
@@ -96,18 +104,37 @@
             }
         })
         rvStyleItem = findViewById(R.id.rvStyleItem)
-        rvStyleItem.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val styleLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvStyleItem.layoutManager = styleLayout
         rvStyleItem.adapter = styleAdapter
         val rvStyleTitle = findViewById<RecyclerView>(R.id.rvStyleTitle)
         rvStyleTitle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The title adapter passes the tapped title's position and an index into listStyle; the
-        // style row scrolls to that index.
+        // style row brings that index to its start, as far as the end of the row allows.
         titleAdapter.listener = object : OnTitleStyleListener {
             override fun onSelectTitle(position: Int, index: Int) {
+                currentTitle = position
                 titleAdapter.setCurrentPosition(position)
-                rvStyleItem.scrollToPosition(index)
-            }
-        }
+                rvStyleItem.stopScroll()
+                styleLayout.scrollToPositionWithOffset(index, 0)
+            }
+        }
+        rvStyleItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump after a title tap arrives with the row idle; the tapped title stays.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                // A short last folder may never reach the start of the row, so the end of the row
+                // counts as that folder.
+                val last = listStyle.size - 1
+                val atEnd = styleLayout.findLastCompletelyVisibleItemPosition() == last
+                val index = if (atEnd) last else styleLayout.findFirstVisibleItemPosition()
+                val title = folderStarts.indexOfLast { it <= index }
+                if (title < 0 || title == currentTitle) return
+                currentTitle = title
+                titleAdapter.setCurrentPosition(title)
+                rvStyleTitle.scrollToPosition(title)
+            }
+        })
         findViewById<ImageView>(R.id.ivCloseStyle).setOnClickListener { listener?.onClose() }
         // result() is null when no photo has been set, and the callback receives that null.
         findViewById<ImageView>(R.id.ivApplyStyle).setOnClickListener { listener?.onApply(result()) }
@@ -209,6 +236,7 @@
             firstIndex.add(listStyle.size)
             folder.listStyle?.let { listStyle.addAll(it) }
         }
+        folderStarts = firstIndex
         titleAdapter.setPositionInListStyle(firstIndex)
         styleAdapter.notifyDataSetChanged()
     }
